Most of the /bchear test steps can only be run on whoever types the command. An operator who wants to check or advance Arc 3 for another tester cannot name them, and the server console cannot use these steps directly.

Let status, gate, meditate, win and points take an optional player at the end, and let credit take one after the count. With no player given, everything should behave and reply exactly as it does now. When the step acts on somebody other than the executing player, the reply should start with that player's name. The seconds step stays as it is.

Every step in the /bchear tree apart from seconds works on a player, and each one finds that player the same way, by calling getPlayerOrException on the command source. That makes the executing player the only possible subject. The requires call on the root already limits the tree to operators at gamemaster level, so these are test tools, and test tools are often needed for somebody else's state.

Two situations suffer. An operator helping a tester has no argument with which to point status or gate at that tester. And a source that is not a player, such as the server console, gets a syntax error from getPlayerOrException before any arc code runs. Wrapping the command in execute as would probably get round both, but that is a clumsy requirement for something meant to make testing quick, and nothing in the command's own completion hints at it.

The natural shape is an optional player argument at the end. EntityArgument.player() accepts a name or a selector that resolves to a single player, and EntityArgument.getPlayer raises the usual command syntax error when nobody matches. The game's command package already supplies the literal and argument builders of this tree, so this brings in no new dependency. I keep it to one player instead of a group, because each step produces one reply about one player, and combining several describe results into a message would be a different feature.

Five of the steps share the same form: resolve a player, do something, build a text, reply with it. Adding a second executes branch to each by hand would duplicate the gate and meditate bodies, including the ordering that matters in gate, where the status text is built after tryStart. I prefer to express each step as a small function from a ServerPlayer to its reply text and let one helper, onPlayer, build the literal with both branches. The step body then exists once, and the two ways of choosing a player cannot drift apart.

The helper takes its own little interface, PlayerStep, and not a standard Function, because the bodies currently sit inside executes lambdas, which may throw CommandSyntaxException. Keeping that permission in the interface means a step can still fail the way a command normally fails, without being wrapped in something else.

The credit step does not fit the helper, since it has a key and an optional count of its own. There I hang the player argument beneath count only. Placing it directly beneath key as well would put a player and an integer side by side at the same position, and a player whose name is all digits would then compete with the count. Requiring the count before the player costs two extra keystrokes and keeps the grammar unambiguous. The credit method now receives the resolved player as a parameter, so the three entry points differ only in where the player and the count come from, and the method itself no longer needs to declare the syntax exception.

Replies need some thought. If an operator runs a step on someone else, a bare "meditating=" line does not say whose state it shows, and with a selector the operator may not know who was picked. So sayAbout puts the player's name and a colon in front of the text when the player is not the source's own entity. When the two are the same, the text goes to say untouched, which covers both the form without an argument and an operator who names themselves.

Some values make this concrete. Today "bchear status" typed by a player replies with whatever HearArc.describe returns, and "bchear status Tester" does not parse, because the status literal has no child. Afterwards the first gives the identical text, and the second gives "Tester: " followed by the describe text for Tester. From the console, "bchear status" still fails in getPlayerOrException, while "bchear status Tester" works as long as Tester is online.

For credit, take "bchear credit talk 5 Tester" where QuestService.onInteract accepts three of the five calls. At present the trailing name is rejected as unexpected input. With the new branch the loop runs against Tester and the reply begins "Tester: credited 3/5 talk; ". Without the name, the same command run by a player still begins "credited 3/5 talk; ", and leaving out the count still means a single interaction.

The seconds step stays out of this deliberately. It passes a number to Meditation.qaSeconds and never looks up a player, so a player argument there would suggest a per-player setting that does not exist. The opening comment does have to change, though: it says each subcommand resolves the executing player and that a non-player source fails, which was already untrue of seconds and becomes untrue of the rest once a player is named.

A test should pin down both branches of at least one helper-built step and of credit: no argument with a player source gives the unprefixed text, a named other player is the one acted on and gives the prefixed text, and a player naming themselves gives the unprefixed text again. It should also check that a console source fails without a name and succeeds with one. One thing still to be checked in the game is that Meditation.request behaves well when the player did not start it personally; it takes only the player, so it probably does.

@@ -1,14 +1,16 @@
 /*
  * Registers the operator-only /bchear command tree for testing Arc 3, with one subcommand per test
- * step. Each subcommand resolves the executing player through getPlayerOrException, so a
- * non-player source fails with a syntax error. The subcommands then call HearArc, Meditation,
- * SpiritDuel or QuestService. Replies go through say, which sends the text back to the source and
- * reports success.
+ * step. Every subcommand except seconds acts on one player: the one named by an optional trailing
+ * player argument, or else the executing player, resolved through getPlayerOrException, so a
+ * non-player source that names nobody fails with a syntax error. The subcommands then call HearArc,
+ * Meditation, SpiritDuel or QuestService. Replies go through say, which sends the text back to the
+ * source and reports success.
  */
 package net.mcreator.bleachcraft.story.arcs.hear;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.bleachcraft.faction.FactionIdentity;
@@ -19,6 +21,7 @@
 import net.mcreator.bleachcraft.story.quest.QuestService;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,10 +43,8 @@
         // gamemaster level.
         event.getDispatcher().register(Commands.literal("bchear")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("status").executes(c -> say(c.getSource(),
-                        HearArc.describe(c.getSource().getPlayerOrException()))))
-                .then(Commands.literal("gate").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(onPlayer("status", p -> HearArc.describe(p)))
+                .then(onPlayer("gate", p -> {
                     // Any main faction other than QUINCY, Shinigami included, is treated as the
                     // Shinigami route.
                     boolean quincy = Factions.ofPlayer(p).main() == FactionIdentity.Faction.QUINCY;
@@ -53,21 +54,25 @@
                     HearArc.tryStart(p);
                     // The status text is built after tryStart, so it shows whether the arc
                     // actually began.
-                    return say(c.getSource(), "Arc 3 gate set; " + HearArc.describe(p));
+                    return "Arc 3 gate set; " + HearArc.describe(p);
                 }))
                 .then(Commands.literal("credit")
                         .then(Commands.argument("key", StringArgumentType.word())
-                                .executes(c -> credit(c.getSource(), StringArgumentType.getString(c, "key"), 1))
+                                .executes(c -> credit(c.getSource(), c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "key"), 1))
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
-                                        .executes(c -> credit(c.getSource(),
+                                        .executes(c -> credit(c.getSource(), c.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(c, "key"),
-                                                IntegerArgumentType.getInteger(c, "count"))))))
-                .then(Commands.literal("meditate").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                                IntegerArgumentType.getInteger(c, "count")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(c -> credit(c.getSource(), EntityArgument.getPlayer(c, "player"),
+                                                        StringArgumentType.getString(c, "key"),
+                                                        IntegerArgumentType.getInteger(c, "count")))))))
+                .then(onPlayer("meditate", p -> {
                     Meditation.request(p);
                     // Reports the active meditation key read back after the request, which shows
                     // whether the request took effect.
-                    return say(c.getSource(), "meditating=" + Meditation.activeKey(p));
+                    return "meditating=" + Meditation.activeKey(p);
                 }))
                 .then(Commands.literal("seconds").then(Commands.argument("n", IntegerArgumentType.integer(0, 600))
                         .executes(c -> {
@@ -76,20 +81,41 @@
                             Meditation.qaSeconds(IntegerArgumentType.getInteger(c, "n"));
                             return say(c.getSource(), "meditation seconds " + IntegerArgumentType.getInteger(c, "n"));
                         })))
-                .then(Commands.literal("win").executes(c -> say(c.getSource(),
-                        "spirit kneels: " + SpiritDuel.qaDefeat(c.getSource().getPlayerOrException()))))
-                .then(Commands.literal("points").executes(c -> say(c.getSource(),
-                        "reishi points " + HearArc.placeReishiPoints(c.getSource().getPlayerOrException())))));
+                .then(onPlayer("win", p -> "spirit kneels: " + SpiritDuel.qaDefeat(p)))
+                .then(onPlayer("points", p -> "reishi points " + HearArc.placeReishiPoints(p))));
     }
 
-    private static int credit(CommandSourceStack source, String key, int count) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    /** A test step that acts on one player and returns the reply text. */
+    @FunctionalInterface
+    private interface PlayerStep {
+        String run(ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> onPlayer(String name, PlayerStep step) {
+        // Without the player argument the step runs on the executing player.
+        return Commands.literal(name)
+                .executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    return sayAbout(c.getSource(), p, step.run(p));
+                })
+                .then(Commands.argument("player", EntityArgument.player()).executes(c -> {
+                    ServerPlayer p = EntityArgument.getPlayer(c, "player");
+                    return sayAbout(c.getSource(), p, step.run(p));
+                }));
+    }
+
+    private static int sayAbout(CommandSourceStack source, ServerPlayer p, String text) {
+        // The name is only needed when the step acted on someone other than the executing player.
+        return say(source, p == source.getEntity() ? text : p.getName().getString() + ": " + text);
+    }
+
+    private static int credit(CommandSourceStack source, ServerPlayer p, String key, int count) {
         int credited = 0;
         // Each loop pass feeds one interaction to QuestService, and only calls that return true
         // are counted. For example, a count of 5 with three accepted calls reports "credited 3/5".
         // With no count argument, count is 1.
         for (int i = 0; i < count; i++) if (QuestService.onInteract(p, key)) credited++;
-        return say(source, "credited " + credited + "/" + count + " " + key + "; " + HearArc.describe(p));
+        return sayAbout(source, p, "credited " + credited + "/" + count + " " + key + "; " + HearArc.describe(p));
     }
 
     private static int say(CommandSourceStack source, String text) {
